On the profile editing screen, a doctor whose profile already has a province and city cannot change only the city: the city row does nothing until a province is picked again. The title row behaves the same way until a doctor type is picked again. Make both rows usable as soon as the saved province or type and its list are known. The province, city, type and title pickers should open on the current value instead of the first entry. Confirming the province or type already set should keep the city or title, while choosing a different one must still clear it.

The city and title rows are both guarded by a size check on a child list. Tapping the city row calls showCityPicker only if cityBeans is non-null and not empty, and the title row does the same with titlesBeans. Both lists start as empty ArrayLists. The comments on the fields admit the consequence: the city row does nothing until a province is chosen on this screen, even if the loaded profile already has a city.

The cause is where the child lists get their content. cityBeans is assigned inside the province picker's callback, from the picked province's getChild, and titlesBeans is assigned inside the type picker's callback in the same manner. Both are side effects of a tap, so a province or type that comes from the saved profile never produces a list. The id is known and the parent list is known, but nothing joins the two.

The workaround makes it worse. To wake the city row, the user reopens the province picker and confirms the province they already have. That callback unconditionally sets city_id to an empty string and blanks the city text. Someone who only wants to look at the alternatives loses the city they had. The type picker does the equivalent, setting title_id to 0 and blanking the title.

I also look at how the pickers open. None of the four gets a starting position, so each one opens on its first entry whatever the form shows. For a long list of provinces that means scrolling back to the current one, and a quick confirm silently switches to the first entry. Once the city and title rows work from the profile, opening on the saved value is what makes them feel like editing and not like starting over.

The main decision is when to compute the child list. One option is to fill cityBeans when data arrives, but the province list and the profile are probably separate responses, so whichever comes second has to do the join and both handlers need the same call. I prefer to derive the list when the row is tapped. province_id is then the only source of truth, arrival order stops mattering, and the existing size check still decides whether the picker opens.

That choice has a second benefit. If the child list were replaced whenever a response came in, it could change underneath a city picker that is already open, and its callback indexes cityBeans by position. Deriving the list on tap means it is swapped only just before its own picker is built. For the same reason the province and type callbacks no longer need to assign the child lists at all, because the next tap on the dependent row looks them up from the id.

For the lookup I compare ids and not names. The province callback already turns getProvince_id into a string by appending an empty one, and province_id is held in that form, so the search uses the same conversion with TextUtils.equals, which also copes with a null province_id. For types and titles the ids are ints, as the existing assignments show, so a plain comparison is enough. The four searches return -1 when nothing matches.

An absent match means two different things, depending on who asks. For the child lists it yields an empty list, so the row stays inert exactly as it does now when no province is known. For the starting position it falls back to 0 through Math.max, which is the first entry and therefore what the pickers show today. A city cleared by a province change takes this route: city_id is empty, nothing matches, and the city picker opens at the top of the new province's list.

Opening on the current value makes an unchanged confirm much more likely, so the callbacks have to treat it properly. I compare the picked id with the stored one and clear the city only when they differ. The type callback gets the same condition for the title. The rule that an old city must not stay paired with a new province is kept, since a different province still empties both city_id and the visible name.

Take a saved province_id of "12" and city_id of "1202", with a province list whose second entry has id 12 and children 1201 and 1202. Under the present lines, a tap on the city row finds cityBeans empty and nothing happens. If the user goes through the province picker, it opens on the first entry, and after choosing id 12 again city_id is empty. With the new behaviour the tap finds index 1, takes its two children and opens the picker at position 1, on 1202. Confirming province 12 again leaves city_id at "1202".

For types, suppose type_id is 3 and title_id is 31, and type 3 sits at index 2 with titles 30 and 31. Today the title row is inert, and picking type 3 again sets title_id to 0. Afterwards the row offers both titles and starts at index 1. Picking type 4 instead sets type_id to 4 and title_id to 0, so the title picker then starts at 0 in the titles of type 4.

Nulls need a little care because the row handlers already allow for them. A parent list could be null if a response delivers one, so the province and type searches test for that in the loop condition. A province whose getChild returns null passes that null into cityBeans, and the check right after it in the click handler keeps the picker closed. The city and title searches run only when their picker is being built, behind that check, so they need no extra test.

Several comments describe the old filling rule and would become wrong: the ones on typeBeans, cityBeans and titlesBeans, the note in each parent callback, and the descriptions that say the child picker indexes the province or type chosen last. I reword them to refer to the current id. Nothing changes for the screens that open this one; they start it by class alone, and no extra input is required from them.

A test should pin down the city row with a saved province and no picker use, with the profile and the province list arriving in either order. It should check that confirming the same province keeps city_id and its text, that a different province clears both, and that an id missing from the list leaves the row closed. The same cases apply to type and title. It should also check that each of the four pickers starts on the matching entry, or on the first one when there is no match.

@@ -82,8 +82,8 @@
     List<ProvinceBean> provinceBeans = new ArrayList<>();
 
     /**
-     * Filled only when a province is picked in showPicker, so the city row does nothing until a
-     * province is chosen on this screen, even if the loaded profile already has a city.
+     * Looked up from province_id each time the city row is tapped, so it follows a province from
+     * the loaded profile as well as one picked in showPicker. Empty while the province is unknown.
      */
     List<ProvinceBean.CityBean> cityBeans = new ArrayList<>();
 
@@ -99,13 +99,13 @@
     DoctorTitleAdapter titleAdapter;
     SectionAdapter sectionAdapter;
     /**
-     * Each doctor type carries its own child list of titles, which becomes titlesBeans when that
-     * type is picked.
+     * Each doctor type carries its own child list of titles, which becomes titlesBeans when the
+     * title row is tapped while that type is set.
      */
     List<TitlesBean> typeBeans = new ArrayList<>();
     /**
-     * Starts empty and is filled only by showTypePicker, so the title row is inert until a type
-     * has been chosen.
+     * Looked up from type_id each time the title row is tapped, whether the type came from the
+     * loaded profile or from showTypePicker. Empty while the type is unknown.
      */
     List<TitlesBean.ChildBean> titlesBeans = new ArrayList<>();
 
@@ -360,6 +360,9 @@
                 }
                 break;
             case R.id.ll_city_name:
+                // Derived on tap, so the order in which profile and province list arrive does not
+                // matter.
+                cityBeans = citiesOfProvince();
                 if (cityBeans != null && cityBeans.size() > 0) {
                     showCityPicker();
                 }
@@ -374,6 +377,8 @@
                 }
                 break;
             case R.id.ll_title_id:
+                // Derived on tap, like the city list above.
+                titlesBeans = titlesOfType();
                 if (titlesBeans != null && titlesBeans.size() > 0) {
                     showTitlePicker();
                 }
@@ -641,24 +646,58 @@
         OptionsPickerView pickerView = new OptionsPickerBuilder(PersonalDataEditActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Choosing a province swaps in its cities and empties the city and its name, so the
-                // old city does not stay paired with the new province and commit asks for a city.
                 mBinding.tvAreaName.setText(provinceBeans.get(options1).getProvince_name());
-                // The chosen province's children become the city list, and its numeric id is
-                // turned into a string.
-                cityBeans = provinceBeans.get(options1).getChild();
-                province_id = provinceBeans.get(options1).getProvince_id() + "";
-                city_id = "";
-                mBinding.tvCityName.setText("");
+                String pickedId = provinceBeans.get(options1).getProvince_id() + "";
+                // A different province empties the city and its name, so the old city does not
+                // stay paired with it and commit asks for a city. Confirming the same province
+                // keeps the city.
+                if (!TextUtils.equals(pickedId, province_id)) {
+                    province_id = pickedId;
+                    city_id = "";
+                    mBinding.tvCityName.setText("");
+                }
             }
         }).setSubCalSize(14).build();
         pickerView.setPicker(provinceBeans);
+        pickerView.setSelectOptions(Math.max(findProvinceIndex(), 0));
         pickerView.show();
 
     }
 
     /**
-     * options1 indexes cityBeans, the list of the province chosen last.
+     * Position of province_id in provinceBeans, or -1 when it is unset or not in the list.
+     */
+    private int findProvinceIndex() {
+        for (int i = 0; provinceBeans != null && i < provinceBeans.size(); i++) {
+            if (TextUtils.equals(provinceBeans.get(i).getProvince_id() + "", province_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cities of the current province; empty when the province is not found.
+     */
+    private List<ProvinceBean.CityBean> citiesOfProvince() {
+        int index = findProvinceIndex();
+        return index < 0 ? new ArrayList<>() : provinceBeans.get(index).getChild();
+    }
+
+    /**
+     * Position of city_id in cityBeans, or -1 when it is unset or not in the list.
+     */
+    private int findCityIndex() {
+        for (int i = 0; i < cityBeans.size(); i++) {
+            if (TextUtils.equals(cityBeans.get(i).getCity_id() + "", city_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * options1 indexes cityBeans, the list of the current province.
      */
     private void showCityPicker() {
 
@@ -670,6 +709,7 @@
             }
         }).setSubCalSize(14).build();
         pickerView.setPicker(cityBeans);
+        pickerView.setSelectOptions(Math.max(findCityIndex(), 0));
         pickerView.show();
 
     }
@@ -700,22 +740,56 @@
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Choosing a type sets type_id, replaces the title list with that type's
-                // children and clears the title picked before.
-                type_id = typeBeans.get(options1).getTitle_id();
                 mBinding.tvTypeId.setText(typeBeans.get(options1).getNames());
-                titlesBeans = typeBeans.get(options1).getChild();
-                title_id = 0;
-                mBinding.tvTitleId.setText("");
-
+                int pickedId = typeBeans.get(options1).getTitle_id();
+                // A different type clears the title picked before; confirming the same type
+                // keeps it.
+                if (pickedId != type_id) {
+                    type_id = pickedId;
+                    title_id = 0;
+                    mBinding.tvTitleId.setText("");
+                }
             }
         }).setSubCalSize(14).build();
         pickerView.setPicker(typeBeans);
+        pickerView.setSelectOptions(Math.max(findTypeIndex(), 0));
         pickerView.show();
     }
 
     /**
-     * options1 indexes the titles of the type chosen last.
+     * Position of type_id in typeBeans, or -1 when it is unset or not in the list.
+     */
+    private int findTypeIndex() {
+        for (int i = 0; typeBeans != null && i < typeBeans.size(); i++) {
+            if (typeBeans.get(i).getTitle_id() == type_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Titles of the current doctor type; empty when the type is not found.
+     */
+    private List<TitlesBean.ChildBean> titlesOfType() {
+        int index = findTypeIndex();
+        return index < 0 ? new ArrayList<>() : typeBeans.get(index).getChild();
+    }
+
+    /**
+     * Position of title_id in titlesBeans, or -1 when it is unset or not in the list.
+     */
+    private int findTitleIndex() {
+        for (int i = 0; i < titlesBeans.size(); i++) {
+            if (titlesBeans.get(i).getTitle_id() == title_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * options1 indexes titlesBeans, the titles of the current type.
      */
     private void showTitlePicker() {
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -726,6 +800,7 @@
             }
         }).setSubCalSize(14).build();
         pickerView.setPicker(titlesBeans);
+        pickerView.setSelectOptions(Math.max(findTitleIndex(), 0));
         pickerView.show();
     }
 
